Opening the line-chart report can fire the same requests twice. If checking the period radio during setup already runs the radio listener, the explicit load that follows asks for the same period and range again. In recruitment mode that means four network calls instead of two, and each duplicate answer redraws the charts with identical data on the main thread. A reload should only happen when the period or the date range has actually changed. A range that failed to load, or a rebuilt view, must still fetch normally.

Every visible change of the report ends in setDateText. It rewrites the range label, shakes it and then starts the requests for the current mode. That is one request in cash-flow mode, and the summary plus the curve request in recruitment mode. Nothing in setDateText checks whether the range it is about to fetch is the one it fetched a moment ago, so any call sequence that arrives twice at the same state pays the full network and rendering cost twice.

At the end of onActivityCreated the code checks the radio matching styleFlag with setChecked(true) and then calls setDateText() directly. The listener registered just above reacts to a check change by setting the range, calling setTodaySearchEndDate and calling setDateText. If RadioButtonGroup behaves like the platform radio group, the setChecked call probably runs that listener, and the first screen then issues its requests twice. Each answer goes through onNext on the main thread, which builds spannables and hands the data to the charts, so the duplicate costs two round trips and a second chart rebuild. The listener's own comment notes a second path: an unknown checked id keeps the old range but still reloads.

I do not want to remove the explicit setDateText call. Whether setChecked fires the listener depends on the radio group and on whether the layout already has the month radio checked. If it does not fire, the explicit call is the only thing that loads the first range. I also do not want to suppress the listener during setup, because that would move the first-load logic out of the one place that owns it. The sturdier fix sits at the point where requests are issued. setDateText remembers the period flag and the two dates of the last requests it issued and skips the requests when they match. This covers the setup case either way and the unknown-id case as well, without guessing the widget's behaviour.

The remembered state is a single string field, built from styleFlag and the two dates joined with a separator. styleFlag has to be part of it. Month and three-month both send MONTH to the server, but onNext computes the averages differently for STYLE_3_MONTH, so the same dates under another flag are a different result. The mode from the crash extra does not need to be part of the key, because it is fixed in onCreate and never changes afterwards. Everything that reads or writes the field runs on the main thread: the click and radio callbacks, and the observers, which subscribe with observeOn(AndroidSchedulers.mainThread()). So no synchronisation is needed.

Only the requests are skipped. The label text and the shake still run before the check, so what the user sees on a repeated call is unchanged. The range is already loaded, or its answer is on the way from the call that set the key.

The key must not outlive a failure. If a request errors and the user gets back to the same range, the data has to be fetched again instead of being treated as present. So each of the three observers clears the field in onError, right after super.onError and before the isDead check, so the reset happens even when the screen is going away. In recruitment mode, a failed curve request clears the key even if the summary succeeded. The next visit to that range then reloads both, which matches the error page that replaces the whole content anyway. The re-login callbacks call loadData directly, and the retry listener comes from the base fragment and probably does not pass through setDateText. Neither path is affected by the check.

The view can also be torn down and rebuilt while the fragment instance and its fields survive, for example on the back stack. onCreate does not run again, but onActivityCreated does, with an empty view. A stale key would then make the first setDateText skip the load and leave blank charts. onDestroyVu already destroys all three loaders, so it is the right place to clear the key as well.

Take recruitment mode with today in May 2024 and no start-date extra. styleFlag is STYLE_MONTH, which is 0x1000 >> 1, or 2048, and the range is the first to the last day of May in whatever layout DateUtil produces. Today, if the radio check triggers the listener, the summary and curve requests each go out twice. With the new check, the first call stores "2048|start|end" and issues two requests. The explicit call builds the same key and returns after relabelling. Switching to week produces a key starting with 4096 and loads as before. Stepping back one week and then forward again also loads each time, because each step differs from the range fetched just before it.

The comments need to match. The setDateText Javadoc should say that requests are skipped for an unchanged period and range. The closing comment in onActivityCreated should say that the explicit call only relabels when the radio check has already loaded the range. The new field gets a short description of what it holds and when it is cleared.

A test should pin down a few things. Two consecutive setDateText calls with the same flag and dates issue the requests once. Changing only styleFlag between month and three-month issues them again. An onError followed by the same range issues them again. After onDestroyVu and a new onActivityCreated, the first range loads even though the fields still hold the same dates.

@@ -128,6 +128,13 @@
      */
     private RecruitRangeEntity recruitRange;
 
+    /**
+     * Period flag and range of the last requests issued by setDateText, as styleFlag|start|end.
+     * It is cleared when a request fails and when the view is destroyed, so that the same range
+     * is fetched again after an error or a view rebuild.
+     */
+    private String loadedRangeKey;
+
 
     /**
      * 切换styleFlag
@@ -195,6 +202,8 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // A failed range must be fetched again by the next setDateText for it.
+            loadedRangeKey = null;
             if (isDead()) {
                 return;
             }
@@ -352,6 +361,8 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // A failed range must be fetched again by the next setDateText for it.
+            loadedRangeKey = null;
             if (isDead()) {
                 return;
             }
@@ -465,6 +476,9 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // A failed range must be fetched again by the next setDateText for it, summary
+            // included.
+            loadedRangeKey = null;
             if (isDead()) {
                 return;
             }
@@ -692,7 +706,8 @@
         });
 
         // Checks the radio matching styleFlag, which is month unless something changed it, then
-        // loads the first range through setDateText.
+        // loads the first range through setDateText. If checking the radio already ran the
+        // listener, the explicit call finds the same range and only relabels.
         if (styleFlag == STYLE_MONTH) {
             vu.monthRdb.setChecked(true);
         } else if (styleFlag == STYLE_3_MONTH) {
@@ -717,13 +732,22 @@
     /**
      * The one place where a range change becomes visible and is fetched. Parts 1 and 2 of each
      * date are joined as month.day - month.day, so both dates must split into at least three parts
-     * or the index lookup throws. The label then shakes for 700 ms.
+     * or the index lookup throws. The label then shakes for 700 ms. The requests are skipped when
+     * the period and range equal those of the last requests issued, since their answer is already
+     * on screen or on its way.
      */
     private void setDateText() {
         String[] dateStartArr = searchStartDate.split("-");
         String[] dateEndArr = searchEndDate.split("-");
         vu.datetTipsTv.setText(dateStartArr[1] + "." + dateStartArr[2] + " - " + dateEndArr[1] + "." + dateEndArr[2]);
         YoYo.with(Techniques.Shake).duration(700).playOn(vu.datetTipsTv);
+        // A second call for the same styleFlag and range would repeat every request and redraw
+        // the charts with the same data, so only a changed period or range is fetched.
+        String rangeKey = styleFlag + "|" + searchStartDate + "|" + searchEndDate;
+        if (rangeKey.equals(loadedRangeKey)) {
+            return;
+        }
+        loadedRangeKey = rangeKey;
         // Cash-flow mode issues one request. Recruitment mode issues the summary and curve
         // requests together, and both drive the same progress view.
         if (!StringUtil.isEmpty(recrash) && recrash.equals("crash")) {
@@ -744,5 +768,7 @@
         loadData.onDestroy();
         loadRecruitRangeData.onDestroy();
         loadRecruitGraphData.onDestroy();
+        // A rebuilt view starts empty, so its first setDateText has to fetch again.
+        loadedRangeKey = null;
     }
 }
